Dragging the floating call popup is unreliable. On the first move of the first drag the window jumps away from where it was shown. The correction offset is worked out only once for the life of the app, so later drags, and even later popups, move by a stale amount. An interrupted gesture leaves the drag state half set. The popup also rests at full opacity until it is first touched, then at a dimmer level afterwards.

The popup should follow the finger exactly from wherever it is grabbed. A horizontal swipe should still fade it and dismiss it as it does today. It should look the same before and after it has been touched.

The overlay window built in createFloatToast moves through a touch listener on contentView. ACTION_DOWN stores the finger position inside the view, taken from getX and getY, in mLastX and mLastY. The first ACTION_MOVE ever seen then stores xtox and ytoy as the raw point minus that inner offset, and sets isCountXY. Every move, including that first one, calls onDrag. It sets windowParams.x to the raw x minus mLastX minus xtox plus contentView.getLeft(). It sets windowParams.y the same way, plus a further 80 dp.

Take the first move of a drag. There x - mLastX - xtox is zero by construction, so windowParams.x becomes getLeft(). The y term also cancels, so windowParams.y becomes getTop() plus 80 dp. The root view's top inside its own window is probably zero. A popup shown at 120 dp from the top therefore jumps to about 80 dp as soon as the finger moves by one pixel, before the user has dragged anywhere. After that it follows the finger relative to that wrong spot.

isCountXY is never cleared. ACTION_UP does not clear it, and createFloatToast does not clear it either, although it clears isDestroy and isMove. The comment in the ACTION_UP branch says the offsets are reset after each move, but the code resets only mLastX, mLastY, isMove, moveX and moveY. So xtox and ytoy come from the very first drag in the process. Every later drag reuses them, including drags on a popup created for a later call at a different position. How far that popup moves then depends on how the first one was grabbed.

There are smaller faults in the same listener. The whole switch sits behind a test that compares the raw coordinates with mLastX and mLastY, which are coordinates inside the view. That test has no sound meaning: an event whose raw point happens to equal the stored inner offset is dropped silently, and that event could be an ACTION_UP. ACTION_CANCEL is not handled. If the system takes the gesture away, isMove stays true and moveX keeps its value, so the next gesture starts with a swipe origin from the old one. moveX also doubles as a "no drag" marker through the moveX > 0 checks. A drag that starts at raw x 0, at the very left edge, can therefore never fade or dismiss.

onDragMove computes alpha as 1.0 minus abs % 100 times 0.01. For the range the listener passes in this mostly works: 40 px gives 0.6 and 99 px gives 0.01. At exactly 100 px the modulo wraps to zero and the alpha is 1.0. Both the fade branch (abs <= 100) and the dismiss branch (abs >= 100) fire on that move, so the window flashes to full opacity just before it is removed. Both branches also run after onDrag on the same move, so a swipe updates the layout twice per event.

Finally, the resting alpha is inconsistent. windowParams.alpha is never set in createFloatToast, so the popup first appears at the default of 1.0. The first onDrag, or the first release, sets it to 0.86, and it stays there.

I want the drag to be relative, and measured only from the gesture's own start. On ACTION_DOWN I record the raw touch point in downX and downY, and the window's current windowParams.x and windowParams.y in startX and startY. Each move then places the window at the start position plus the raw distance travelled. The offset inside the view drops out of the sum, so the point under the finger stays under it wherever the view was grabbed. There is no state from a previous gesture, and the getLeft, getTop and 80 dp fudge terms are no longer needed.

The listener already mixes both coordinate systems. I considered keeping that and just resetting isCountXY on ACTION_UP and in createFloatToast. That would stop the stale offset across drags, but not the jump on the first move, which comes from the formula itself. Storing the window's own params at touch-down is the only approach that needs no correction at all. The window uses Gravity.TOP with no horizontal gravity, so x is an offset from the centred position and y from the top. In both axes a positive delta moves the window right or down, which is exactly what adding the raw delta gives.

The swipe rules stay as they are today. Vertical drift from the start point must stay under 10 px. Horizontal travel fades the window, and at 100 px the window is removed. The numbers become the named constants DISMISS_DISTANCE and SWIPE_MAX_DRIFT, and the resting alpha becomes FLOAT_ALPHA. Drift is now measured from the ACTION_DOWN point instead of from the first move, so any travel before the first move now counts too.

Each move takes exactly one branch. A dismissal-length swipe removes the window. A shallower horizontal swipe goes through onDragMove, which both fades and moves. Anything else goes through onDrag. isMove now means only that a gesture is in progress, not that a nonzero origin exists. That removes the zero sentinel and the blind spot at x 0. ACTION_CANCEL is handled together with ACTION_UP. Once isDestroy is set the listener returns at once, so nothing touches a removed view.

The fade in onDragMove becomes 1.0 minus min(abs, DISMISS_DISTANCE) divided by DISMISS_DISTANCE. For 40 px that is still 0.6 and for 99 px still 0.01, while 100 px gives 0 instead of 1.0. onDragMove also returns early when contentView is null. It is public and could be called after cancelFloatToast, and onDrag already has the same check.

Here is an example. A popup sits at windowParams.y equal to 120 dp. It is grabbed at raw (300, 400), and the finger moves to (300, 420). Today the window goes to about getTop() plus 80 dp, a jump of roughly 40 dp upward while the finger moved 20 px down. With the new lines windowParams.y is 120 dp plus 20 px, and x is unchanged. The drift of 20 px is over the swipe limit, so onDrag handles it.

A second example is a swipe from raw (300, 400) to (340, 405). Drift is 5 px and travel is 40 px, so onDragMove sets alpha to 0.6 and moves the window 40 px right and 5 px down. That is the same alpha as today. Continuing to (400, 405) reaches 100 px, and the window is removed without the flash to full opacity.

The signatures of onDrag and onDragMove stay the same. The Context parameter is no longer used by onDrag but is kept. I also set windowParams.alpha to FLOAT_ALPHA when the params are built, so the popup looks the same before and after its first touch. The package-level flags isCountXY, isMove and isDestroy keep their names and stay in place. isCountXY is no longer read by the listener. The private mLastX, mLastY, xtox, ytoy, moveX and moveY go away, since their meaning was the fault being fixed.

A test should check several things. Two drags in sequence, grabbed at different points, should each move the window by exactly the finger's raw delta. A new popup's first drag should not depend on an earlier popup's drag. A cancelled gesture should leave the next ACTION_DOWN starting cleanly. Alpha should read 0.6 at 40 px of horizontal travel with 5 px of drift. At 100 px cancelFloatToast should run, and the later ACTION_UP should make no updateViewLayout call.

@@ -137,22 +137,24 @@
 	public static ImageView imageView;
 	private static View contentView;
 	/**
-	 * mLastX and mLastY hold the finger position inside the view from ACTION_DOWN; xtox and ytoy
-	 * hold the offset captured on the first move.
-	 */
-	private static int mLastX;
-	private static int mLastY;
-	private static int xtox;
-	private static int ytoy;
+	 * downX and downY hold the raw screen point of ACTION_DOWN; startX and startY hold the window
+	 * position at that moment. Every move places the window at the start position plus the raw
+	 * distance travelled, so no correction for the touch offset inside the view is needed.
+	 */
+	private static int downX;
+	private static int downY;
+	private static int startX;
+	private static int startY;
 	static boolean isCountXY = false;
 	static boolean isMove = false;
 	static boolean isDestroy = false;
 	/**
-	 * moveX and moveY hold the raw point where a drag began, with zero meaning no drag, which the
-	 * moveX > 0 checks below rely on.
-	 */
-	private static int moveX =0;
-	private static int moveY =0;
+	 * A horizontal swipe dismisses the window once it travels DISMISS_DISTANCE px while drifting
+	 * less than SWIPE_MAX_DRIFT px vertically; FLOAT_ALPHA is the alpha of a window at rest.
+	 */
+	private static final int DISMISS_DISTANCE = 100;
+	private static final int SWIPE_MAX_DRIFT = 10;
+	private static final float FLOAT_ALPHA = 0.86f;
 	public static void createFloatToast(final Context context) {
 		isDestroy = false;
 		isMove =false;
@@ -169,6 +171,8 @@
 		windowParams.gravity = Gravity.TOP;
 		windowParams.y = DensityUtil.dip2px(context, 120);
 		windowParams.format = PixelFormat.TRANSLUCENT;
+		// Start at the resting alpha so the popup looks the same before and after its first touch.
+		windowParams.alpha = FLOAT_ALPHA;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Width is 80% of the first value from getDisplay, e.g. 1000 px gives 800 px.
 		windowParams.width = (int) (AndroidUtils.Screen.getDisplay()[0] * 0.8f);
@@ -176,56 +180,50 @@
 		contentView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if (isDestroy) {
+					return true;
+				}
 				int x = (int) arg1.getRawX();
 				int y = (int) arg1.getRawY();
-				if (!(x - mLastX == 0 && y - mLastY == 0)) { // 有偏移量x,y就开始移动和处理误差
-					switch (arg1.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mLastX = (int) arg1.getX();
-						mLastY = (int) arg1.getY(); // 记录上一次的位置
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 记录按下时的触点和窗口位置，之后的移动都以此为基准
+					downX = x;
+					downY = y;
+					startX = windowParams.x;
+					startY = windowParams.y;
+					isMove = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isMove) {
 						break;
-					case MotionEvent.ACTION_MOVE:
-						if (!isCountXY) {
-						xtox = x - mLastX;//矫正x偏移量
-						ytoy = y - mLastY;//矫正y偏移量
-						isCountXY = true;
-						}
-						 if (!isMove) {
-								moveY = y;
-								moveX = x;
-							}
-					 isMove = true;
-					onDrag(x, y, context);
-					
-					// A mostly horizontal swipe (vertical drift under 10 px) fades the window,
-					// e.g. 40 px from moveX gives alpha 0.6 in onDragMove.
-					if(moveX > 0 && Math.abs(x - moveX) <= 100 && Math.abs(y - moveY) < 10){
-					 onDragMove(x,y,context,Math.abs(x - moveX));
 					}
-							
-					// At 100 px of horizontal travel the window is removed; isDestroy then stops
-					// ACTION_UP from updating the removed view.
-					if(moveX > 0 && Math.abs(x - moveX) >= 100 &&  Math.abs(y - moveY) < 10){
+					int dx = Math.abs(x - downX);
+					int dy = Math.abs(y - downY);
+					// A mostly horizontal swipe (vertical drift under SWIPE_MAX_DRIFT px) fades the
+					// window, e.g. 40 px of travel gives alpha 0.6; at DISMISS_DISTANCE px it is
+					// removed and isDestroy stops later events from updating the removed view.
+					if (dy < SWIPE_MAX_DRIFT && dx >= DISMISS_DISTANCE) {
 						isDestroy = true;
+						isMove = false;
 						PhoneWindowManager.cancelFloatToast();
-					 }
+					} else if (dy < SWIPE_MAX_DRIFT) {
+						onDragMove(x, y, context, dx);
+					} else {
+						onDrag(x, y, context);
+					}
 					break;
-					case MotionEvent.ACTION_UP:
-						mLastX = 0;
-						mLastY = 0;
-						//每次移动完后将偏移量和移动状态都重置，以便下一次移动
-						isMove = false;
-						if (!isMove) {
-							moveY =0;
-							moveX =0;
-						}
-						// Releasing restores alpha 0.86 so a partly faded window becomes readable
-						// again.
-						if(!isDestroy){
-							windowParams.alpha = 0.86f;
-							windowManager.updateViewLayout(contentView, windowParams);
-						}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					//每次移动完后将移动状态重置，以便下一次移动
+					isMove = false;
+					// Releasing restores FLOAT_ALPHA so a partly faded window becomes readable
+					// again.
+					if (!isDestroy && contentView != null) {
+						windowParams.alpha = FLOAT_ALPHA;
+						windowManager.updateViewLayout(contentView, windowParams);
 					}
+					break;
 				}
 				return true;
 			}
@@ -257,23 +255,26 @@
 
 	public static void onDrag(int x,int y,Context context) {
 		if (contentView != null) {
-			 windowParams.alpha = 0.86f;
-			// Position is the raw touch point minus the touch offset inside the view and the
-			// first-move correction, with y shifted down a further 80 dp.
-			windowParams.x = x - mLastX - xtox+contentView.getLeft() ;
-			windowParams.y = y - mLastY - ytoy+contentView.getTop() +DensityUtil.dip2px(context, 80);
+			windowParams.alpha = FLOAT_ALPHA;
+			// The window follows the finger by the raw distance travelled since ACTION_DOWN, so
+			// the point under the finger stays put wherever the view was grabbed.
+			windowParams.x = startX + x - downX;
+			windowParams.y = startY + y - downY;
 			windowManager.updateViewLayout(contentView, windowParams);
 		}
 	}
 	
 	public static void onDragMove(int x,int y,Context context,int abs) {
-		// 横向拖动距离越大越透明
-		float alpha = 1.0f - (float) (abs % 100 * 0.01);
+		if (contentView == null) {
+			return;
+		}
+		// 横向拖动距离越大越透明，到 DISMISS_DISTANCE 时完全透明
+		float alpha = 1.0f - (float) Math.min(abs, DISMISS_DISTANCE) / DISMISS_DISTANCE;
 		
 		windowParams.alpha = alpha;
-	        
-		windowParams.x = x - mLastX - xtox+contentView.getLeft() ;
-		windowParams.y = y - mLastY - ytoy +contentView.getTop() +DensityUtil.dip2px(context, 80);
+		
+		windowParams.x = startX + x - downX;
+		windowParams.y = startY + y - downY;
 		windowManager.updateViewLayout(contentView, windowParams);
 	}
 
